Sound requests can be lost today. Each kind of request (music, weapon, enemy) starts a background thread only when no thread of that kind is running. A request that comes in while one is busy just overwrites the stored id. If the running thread has already read the old id, the new request never plays. For example, the console sound followed straight away by the intro music can leave the game silent. Requests made during a busy moment should still be played: the newest request of each kind should always follow the one in progress.

Every play method has the same shape today. It writes the requested id into a static field such as musicId. It then checks musicThread == null || !musicThread.isAlive(), and only if that holds does it start an anonymous thread. That thread reads the static id when it runs, does the player work under playerLock, and returns. If a thread of the same kind is still alive, the call does nothing beyond overwriting the id. The field comment says so openly: the new id is one "that thread may still pick up".

That "may" is the weakness. The running thread reads SoundManager.musicId for the last time at the switch. If the second request arrives after that read but before run returns, the second id sits in the field and nothing ever plays it. GameScreen calls playMusic(10) and then playMusic(1) or playMusic(3). Take playMusic(10) followed a moment later by playMusic(3). Today the first call starts thread T with musicId 10. T takes playerLock, enters the switch with 10 and begins building the /sndconsole player. The second call sets musicId to 3, sees T alive and returns. T finishes the console sound and exits. The background music /sndgmcmp never starts. The weapon and enemy paths behave the same way. A weapon switch from Hero can be swallowed if it lands while the previous weapon sound is still being set up.

What I want is simple to state. Requests of one kind are merged, so only the newest id is kept. But once a request is made, it is guaranteed to be played after whatever is in progress. A full queue would preserve every request, but I do not want one. Enemy sounds fire randomly from every enemy on each update (a one-in-sixteen roll per call), so a queue could grow faster than the players drain it, and old effects would play late. Keeping the existing "latest id wins" rule and adding a guarantee that it is honoured fits the file's design best.

The mechanism is a pending flag per kind (musicPending, weaponPending, enemyPending) next to the id fields. A request sets the id and raises the flag. The worker loops: it takes the flag and the id, clears the flag, plays, and goes back for more. It exits only when it finds no flag raised. With that loop, a request that arrives while the worker is busy is seen on the worker's next pass.

The loop alone is not enough, because the exit has a race. The worker could find the flag clear and decide to stop. Then, before run returns, a caller raises the flag, sees the thread still alive, and starts nothing. The request would be lost exactly as before. So the check-and-exit in the worker and the set-and-check in the caller must be atomic with respect to each other. I am adding a second lock, requestLock, for that. The caller holds it while it writes the id, raises the flag and decides whether to start a thread. The worker holds it while it tests the flag, and when it decides to leave it sets its thread field back to null before releasing the lock. After that, a caller either sees a live worker that is certain to check the flag again, or sees null and starts a new one.

I am deliberately not reusing playerLock for this. playerLock is held for the whole player setup, including realize. It is also taken by stopMusic on the caller's thread. If request bookkeeping waited on playerLock, every playMusic, playWeapon and playEnemy call from the game loop would block behind a player being realized. requestLock is only ever held for a few field writes. No code takes both locks at once. The worker releases requestLock before entering the play helper, which then takes playerLock. So no lock-ordering deadlock is possible.

To keep the worker loops readable, the player work moves out of the anonymous threads into three package-private helpers: startMusic, startWeapon and startEnemy. Each takes the id as a parameter instead of rereading the static field. That is also what makes the merge correct, because the id played is exactly the one taken together with the flag. The helpers keep the existing behaviour. startMusic checks GameScreen.musicOn || id == 1 at play time, as the old run did, and has the same switch for 1, 2, 3, 4, 10 and 20. startWeapon checks musicOn, sends 0, 3 and 6 to sfxPlayer and skips them while sfxPlayer reports 400; every other id goes to musicPlayer looping forever. startEnemy passes enemyId - 1 to playSfxTrack and starts only if musicPlayer is not in state 400. The early return in the weapon skip now returns from the helper rather than from run, so a skipped weapon sound no longer ends the worker.

I keep the thread fields public, with the same names and types. Their meaning tightens: they are null while a kind is idle, and they hold the worker while it has work. A caller still also restarts when the field refers to a dead thread. That covers a worker that ended through an Error escaping the helpers, which would otherwise leave the field non-null forever and silence that kind. Because a worker only nulls the field when it still points to itself, a worker that lost that race cannot clear a newer one's field. stopSounds keeps its old start-only-if-not-alive rule. Stopping twice is harmless and it carries no id, so nothing is lost there.

Taking the earlier example under the new code: playMusic(10) sets musicId 10, raises musicPending and starts T. T clears the flag, takes 10 and starts the console sound. playMusic(3) sets musicId 3 and raises the flag again; T is alive, so no second thread starts. When startMusic(10) returns, T finds the flag raised, takes 3 and starts /sndgmcmp looping. On the next pass it finds nothing, nulls musicThread and exits.

A second case shows the merge. If both calls land before T has taken anything, T finds only id 3 and plays just that. The console sound is dropped in favour of the newer request, which is the intended "latest wins" rule rather than a loss.

Some behaviour stays as it was and should be documented as such. stopMusic still runs on the caller's thread and waits for playerLock. It does not clear musicPending, so a request still pending when it returns plays afterwards. That was already possible when the old thread picked up the overwritten id, and changing it is a separate decision. The class header comment and the field comments describe the old "starts nothing" rule, so they need rewriting to match the pending-flag design. The playMusic, playWeapon and playEnemy comments remain true because the helpers do the same things.

A test should pin down the lost-request case directly. Call playMusic(10) and then playMusic(3) back to back with music on, wait until musicThread is null, and check that musicPlayer ends up non-null after the second request. This probably runs against stubbed players in the test setup, so it is best expressed through the player fields the tests already read. A second test should fire several playEnemy calls in a row and check that enemyThread returns to null and sfxPlayer is set. That shows the worker drains and exits instead of spinning. A third should check that a weapon id of 0 while sfxPlayer is in state 400 does not stop a following playWeapon((byte) 4) from replacing musicPlayer.

@@ -3,7 +3,9 @@
  * APIs, using two shared players, musicPlayer and sfxPlayer. Weapon, enemy and explosion sounds
  * are read into byte arrays once by loadSounds and replayed from memory through openStream. Other
  * tracks are opened from resources on each play. Each play request stores its id in a static field
- * and runs on a background thread, and player work inside these threads happens under playerLock.
+ * and marks it pending; one worker thread per request kind takes the newest pending id, plays it,
+ * and keeps going until nothing of its kind is pending, so a request made while the worker is busy
+ * is played next rather than lost. Player work inside these threads happens under playerLock.
  * playMusicTrack and playSfxTrack release the old player and leave a realized new one for the
  * caller to configure and start.
  */
@@ -29,8 +31,16 @@
      */
     static Object playerLock = new Object();
     /**
-     * One thread per request kind. A new one is started only when the previous one is no longer
-     * alive.
+     * Guards the request ids, the pending flags and the worker thread fields, so that a request
+     * can never slip in between a worker's last check and its exit. It is only held for a few
+     * field writes and never together with playerLock.
+     */
+    static Object requestLock = new Object();
+    /**
+     * One worker per request kind. musicThread, weaponThread and enemyThread are null while their
+     * kind is idle and hold the worker while it has requests left; a worker clears its own field
+     * under requestLock before it exits. stopThread is started only when the previous one is no
+     * longer alive.
      */
     public static Thread musicThread = null;
     public static Thread weaponThread = null;
@@ -46,13 +56,16 @@
     public static Player musicPlayer;
     public static Player sfxPlayer;
     /**
-     * Latest requested ids, read by the worker thread when it runs. A request made while a thread
-     * of the same kind is alive starts nothing and only changes the id that thread may still pick
-     * up.
+     * Latest requested ids and whether each is still waiting for its worker. Requests made while a
+     * worker is busy are merged, so only the newest id of each kind is played next, but that id is
+     * always played.
      */
     static int musicId;
     static byte weaponId;
     static byte enemyId;
+    static boolean musicPending;
+    static boolean weaponPending;
+    static boolean enemyPending;
 
     public static final void init() {
         loadSounds();
@@ -64,57 +77,29 @@
      * sfxPlayer. Any other id takes the lock and does nothing. Player exceptions are dropped.
      */
     public static final void playMusic(int musicId) {
-        SoundManager.musicId = musicId;
-        if(musicThread == null || !musicThread.isAlive()) {
-            musicThread = new Thread() {
-                public final void run() {
-                    if(GameScreen.musicOn || SoundManager.musicId == 1) {
-                        synchronized(playerLock) {
-                            try {
-                                switch(SoundManager.musicId) {
-                                case 1:
-                                    playMusicTrack("/sndintro", -1);
-                                    musicPlayer.setLoopCount(-1);
-                                    musicPlayer.start();
-                                    break;
-
-                                case 2:
-                                    playMusicTrack("/sndintro", -1);
-                                    musicPlayer.setLoopCount(-1);
-                                    musicPlayer.start();
-                                    break;
-
-                                case 3:
-                                    playMusicTrack("/sndgmcmp", -1);
-                                    musicPlayer.setLoopCount(-1);
-                                    musicPlayer.start();
-                                    break;
-
-                                case 4:
-                                    playMusicTrack("/sndgmovr", -1);
-                                    musicPlayer.setLoopCount(1);
-                                    musicPlayer.start();
-                                    break;
-
-                                case 10:
-                                    playSfxTrack("/sndconsole", -1);
-                                    sfxPlayer.setLoopCount(1);
-                                    sfxPlayer.start();
-                                    break;
-
-                                case 20:
-                                    playSfxTrack("/sndboom", -1);
-                                    sfxPlayer.setLoopCount(1);
-                                    sfxPlayer.start();
-                                    break;
+        synchronized(requestLock) {
+            SoundManager.musicId = musicId;
+            musicPending = true;
+            if(musicThread == null || !musicThread.isAlive()) {
+                musicThread = new Thread() {
+                    public final void run() {
+                        int id;
+                        while(true) {
+                            synchronized(requestLock) {
+                                if(!musicPending) {
+                                    if(musicThread == this)
+                                        musicThread = null;
+                                    return;
                                 }
-                            } catch(Exception exception) { }
-                            return;
+                                musicPending = false;
+                                id = SoundManager.musicId;
+                            }
+                            startMusic(id);
                         }
                     }
-                }
-            };
-            musicThread.start();
+                };
+                musicThread.start();
+            }
         }
     }
 
@@ -125,36 +110,29 @@
      * it must be 0 to 7.
      */
     public static final void playWeapon(byte weaponId) {
-        SoundManager.weaponId = weaponId;
-        if(weaponThread == null || !weaponThread.isAlive()) {
-            weaponThread = new Thread() {
-                public final void run() {
-                    if(GameScreen.musicOn) {
-                        synchronized(playerLock) {
-                            try {
-                                switch(SoundManager.weaponId) {
-                                default:
-                                    playMusicTrack("/sndwpn", SoundManager.weaponId);
-                                    musicPlayer.setLoopCount(-1);
-                                    musicPlayer.start();
-                                    break;
-
-                                case 0:
-                                case 3:
-                                case 6:
-                                    if(sfxPlayer != null && sfxPlayer.getState() == 400)
-                                        return;
-                                    playSfxTrack("/sndwpn", SoundManager.weaponId);
-                                    sfxPlayer.start();
-                                    break;
+        synchronized(requestLock) {
+            SoundManager.weaponId = weaponId;
+            weaponPending = true;
+            if(weaponThread == null || !weaponThread.isAlive()) {
+                weaponThread = new Thread() {
+                    public final void run() {
+                        byte id;
+                        while(true) {
+                            synchronized(requestLock) {
+                                if(!weaponPending) {
+                                    if(weaponThread == this)
+                                        weaponThread = null;
+                                    return;
                                 }
-                            } catch(Exception exception) { }
-                            return;
+                                weaponPending = false;
+                                id = SoundManager.weaponId;
+                            }
+                            startWeapon(id);
                         }
                     }
-                }
-            };
-            weaponThread.start();
+                };
+                weaponThread.start();
+            }
         }
     }
 
@@ -181,7 +159,8 @@
 
     /**
      * Unlike stopSounds, this runs on the caller's thread and waits for playerLock, so it can
-     * block while a sound thread holds the lock.
+     * block while a sound thread holds the lock. A request that is still pending is not cancelled
+     * and plays once its worker reaches it.
      */
     public static final void stopMusic() {
         synchronized(playerLock) {
@@ -197,24 +176,29 @@
      * always replaced, but the new effect starts only if musicPlayer is not in state 400.
      */
     public static final void playEnemy(byte enemyId) {
-        SoundManager.enemyId = enemyId;
-        if(enemyThread == null || !enemyThread.isAlive()) {
-            enemyThread = new Thread() {
-                public final void run() {
-                    if(GameScreen.musicOn) {
-                        synchronized(playerLock) {
-                            playSfxTrack("/sndenm", SoundManager.enemyId - 1);
-                            try {
-                                if(musicPlayer.getState() != 400) {
-                                    sfxPlayer.setLoopCount(1);
-                                    sfxPlayer.start();
+        synchronized(requestLock) {
+            SoundManager.enemyId = enemyId;
+            enemyPending = true;
+            if(enemyThread == null || !enemyThread.isAlive()) {
+                enemyThread = new Thread() {
+                    public final void run() {
+                        byte id;
+                        while(true) {
+                            synchronized(requestLock) {
+                                if(!enemyPending) {
+                                    if(enemyThread == this)
+                                        enemyThread = null;
+                                    return;
                                 }
-                            } catch(Exception exception) { }
+                                enemyPending = false;
+                                id = SoundManager.enemyId;
+                            }
+                            startEnemy(id);
                         }
                     }
-                }
-            };
-            enemyThread.start();
+                };
+                enemyThread.start();
+            }
         }
     }
 
@@ -340,6 +324,102 @@
     }
 
     /**
+     * Plays one music request on the worker's thread, with the checks and ids that playMusic
+     * describes. The music setting is read when the request is played, not when it is made.
+     */
+    static final void startMusic(int musicId) {
+        if(!GameScreen.musicOn && musicId != 1)
+            return;
+        synchronized(playerLock) {
+            try {
+                switch(musicId) {
+                case 1:
+                    playMusicTrack("/sndintro", -1);
+                    musicPlayer.setLoopCount(-1);
+                    musicPlayer.start();
+                    break;
+
+                case 2:
+                    playMusicTrack("/sndintro", -1);
+                    musicPlayer.setLoopCount(-1);
+                    musicPlayer.start();
+                    break;
+
+                case 3:
+                    playMusicTrack("/sndgmcmp", -1);
+                    musicPlayer.setLoopCount(-1);
+                    musicPlayer.start();
+                    break;
+
+                case 4:
+                    playMusicTrack("/sndgmovr", -1);
+                    musicPlayer.setLoopCount(1);
+                    musicPlayer.start();
+                    break;
+
+                case 10:
+                    playSfxTrack("/sndconsole", -1);
+                    sfxPlayer.setLoopCount(1);
+                    sfxPlayer.start();
+                    break;
+
+                case 20:
+                    playSfxTrack("/sndboom", -1);
+                    sfxPlayer.setLoopCount(1);
+                    sfxPlayer.start();
+                    break;
+                }
+            } catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Plays one weapon request on the worker's thread as playWeapon describes. A skipped sound
+     * only ends this request; the worker goes on with any newer one.
+     */
+    static final void startWeapon(byte weaponId) {
+        if(!GameScreen.musicOn)
+            return;
+        synchronized(playerLock) {
+            try {
+                switch(weaponId) {
+                default:
+                    playMusicTrack("/sndwpn", weaponId);
+                    musicPlayer.setLoopCount(-1);
+                    musicPlayer.start();
+                    break;
+
+                case 0:
+                case 3:
+                case 6:
+                    if(sfxPlayer != null && sfxPlayer.getState() == 400)
+                        return;
+                    playSfxTrack("/sndwpn", weaponId);
+                    sfxPlayer.start();
+                    break;
+                }
+            } catch(Exception exception) { }
+        }
+    }
+
+    /**
+     * Plays one enemy request on the worker's thread as playEnemy describes, with the 1-based id.
+     */
+    static final void startEnemy(byte enemyId) {
+        if(!GameScreen.musicOn)
+            return;
+        synchronized(playerLock) {
+            playSfxTrack("/sndenm", enemyId - 1);
+            try {
+                if(musicPlayer.getState() != 400) {
+                    sfxPlayer.setLoopCount(1);
+                    sfxPlayer.start();
+                }
+            } catch(Exception exception) { }
+        }
+    }
+
+    /**
      * Vibrates only when effects are on; any exception, including IllegalStateException, is
      * ignored.
      */
